The ref list can only be widened wholesale. When the user jumps to a branch that the current name filter hides, the panel's only way to show it is to swap the filter for one that accepts everything, so the search is lost and the list fills up. A single hidden tag likewise needs all tags turned on. We want to bring one chosen branch or tag into view on top of the current settings, have it count as matching, and be able to undo that. The exception should end when the settings it was made against change, and must not be saved.

What a ref list shows is decided today by two settings only: the show-tags flag and the name predicate. In getFilteredRefs the symbolic refs join the candidates when the flag is on or a predicate is set, and every candidate then has to pass the predicate if there is one. There is no third input, so nothing can say "this list, plus that one branch".

The cost falls on navigation. RefListPanel asks matchesFilter about a branch and, when the answer is no, it calls setFilter with a predicate that always returns true. With the present API that is the only choice it has. The branch appears, but the user's search is gone and every other ref comes back with it.

Take a predicate that accepts names starting with "feature/", and a snapshot with feature/login, feature/export and main. At present getFilteredRefs gives the two feature refs and matchesFilter says false for main. After the fallback predicate is set, all three are returned, and in a real repository that could be hundreds. What I want is the two feature refs plus main, with the predicate still in force. Under the new lines, calling reveal with main gives exactly that, and matchesFilter then answers true for main.

The second case has no predicate and the flag off. With tags v1 and v2 among the symbolic refs only, neither is collected today, and turning the flag on brings both and writes the preference as well. Revealing v1 should give v1 and leave v2 out, with the flag still false. This rules out simply adding the symbolic refs to the ordinary candidates whenever something is revealed: with no predicate every candidate passes, so v2 would slip in. The revealed refs therefore need their own pass over all sources, which accepts a ref only when its branch is revealed.

I considered doing this without new state, by wrapping the predicate in one that also accepts the revealed name. It fails on the tag case, because any non-null predicate pulls in the symbolic refs and a null one cannot be wrapped without changing what it means. It also collides with setFilter comparing predicates by reference: a caller passing its own unchanged predicate again would look like a change. A separate set of names leaves both settings exactly as the user chose them.

I key that set on the branch's full name. The short name is ambiguous between a tag and a branch, which is why the naming code puts "tags/" in front of tag names. Full names should differ there already. Storing Branch objects would also work if their equality is by value, which is probably so, but the string does not depend on it. Two repositories with the same full name would both be revealed, which seems acceptable, since the predicate works on names alone too.

The lifetime needs care, because an exception that never ends becomes clutter. Replacing the predicate starts a new search, so setFilter clears the set in the branch where the instance really differs. Passing the same instance again does nothing now and will still do nothing, so the revealed branches survive it. Both the clearing and the new predicate are in place before the listeners fire, so they never see a mixture.

The flag is subtler. With a predicate set it makes no difference to the list, since symbolic refs are collected anyway, and dropping a revealed branch there would be a surprise. With no predicate it does matter: someone who turns tags off does not expect one revealed tag to linger. So setShowTags clears the set only when no predicate is set and the value really changes. It still fires on every call and still writes the preference after firing. It has no thread check, unlike setFilter. The toggle is probably driven from the UI, but that should be confirmed now that it can touch a plain HashSet.

That leaves one situation with no way out: no predicate, one revealed tag, and a user who just wants it gone. Toggling the flag back and forth would be silly, so clearRevealed does it directly. Both it and reveal check the UI thread as setFilter does, and both stay quiet when nothing changes: revealing the same branch twice fires once, and clearing an empty set fires nothing.

I do not make reveal consult matchesFilter first. With no predicate that method says true for every non-tag branch, even one that is present only among the symbolic refs and so is not listed while the flag is off. Skipping on that answer would turn reveal into a silent no-op for such a branch. Recording the name always is harmless, because the result is a set and a ref found by both passes appears once. The rest of matchesFilter keeps its present answers; a revealed branch simply matches before either rule is tried.

Because two passes need the same sources, gathering the pointer, tags, favorite refs and optional symbolic refs moves into a small helper, collectRefs, with a boolean for the last group. The concat calls keep their present form, raw arrays included, so typing and overload choice do not shift. When nothing is revealed the extra pass is skipped, and the ordinary one asks for symbolic refs under the same condition as before. Nothing about reveals goes to the preferences. RefListPanel keeps working with its accept-everything predicate until it moves over to reveal, and that call site is the natural follow-up.

Tests should pin down both examples: main joining the feature refs with the predicate intact, and v1 appearing without v2 while the flag stays false. They should also check that a new predicate ends the exception and the same instance does not, that changing the flag ends it only when no predicate is set, and that the listener counts for repeated reveal and clearRevealed calls are as described. One more case should reveal a branch missing from the snapshot: it adds no ref, and it appears once a later snapshot contains it.

@@ -3,7 +3,10 @@
  * an optional name predicate. Each change to either notifies the listeners registered through
  * addListener. getFilteredRefs collects the snapshot's pointer, tags and favorite refs. It also
  * collects symbolic refs when tags are shown or a filter is set, then keeps those whose filter key
- * passes the predicate. matchesFilter applies the same naming rules to a bare Branch.
+ * passes the predicate. matchesFilter applies the same naming rules to a bare Branch. Branches
+ * passed to reveal are listed and matched whatever the two settings say, until the predicate is
+ * replaced, the flag changes with no predicate set, or clearRevealed is called. They are never
+ * written to the preferences.
  */
 package norterex;
 
@@ -25,6 +28,10 @@
     */
    @Nullable
    private Predicate<String> filter;
+   /**
+    * Full names of the branches listed in spite of the settings above.
+    */
+   private final Set<String> revealedNames = new HashSet<>();
 
    /**
     * Local refs are matched by full name; all other refs are matched by short name, with tags
@@ -47,9 +54,14 @@
 
    /**
     * Listeners are fired on every call, even when the value is unchanged; the value is then
-    * written to the preference key the constructor reads.
+    * written to the preference key the constructor reads. With no filter set, a changed value
+    * also drops the revealed branches; with a filter set, the flag does not affect the list.
     */
    public void setShowTags(boolean showTags) {
+      if (this.filter == null && showTags != this.showTags) {
+         this.revealedNames.clear();
+      }
+
       this.showTags = showTags;
       this.listeners.fire(this);
       this.settings.putBoolean("std.refs.showTags", showTags);
@@ -57,12 +69,36 @@
 
    /**
     * Must run on the UI thread; a new predicate instance fires listeners even if it tests the same
-    * way as the old one.
+    * way as the old one. A new instance also drops the revealed branches, which were exceptions
+    * to the old one.
     */
    public void setFilter(@Nullable Predicate<String> filter) {
       UiThread.checkThread();
       if (filter != this.filter) {
          this.filter = filter;
+         this.revealedNames.clear();
+         this.listeners.fire(this);
+      }
+   }
+
+   /**
+    * Lists the branch in addition to what the settings let through, without touching either
+    * setting. Must run on the UI thread; revealing the same branch again fires nothing.
+    */
+   public void reveal(@NotNull Branch branch) {
+      UiThread.checkThread();
+      if (this.revealedNames.add(branch.getFullName())) {
+         this.listeners.fire(this);
+      }
+   }
+
+   /**
+    * Must run on the UI thread; listeners are fired only if a branch was revealed.
+    */
+   public void clearRevealed() {
+      UiThread.checkThread();
+      if (!this.revealedNames.isEmpty()) {
+         this.revealedNames.clear();
          this.listeners.fire(this);
       }
    }
@@ -73,9 +109,18 @@
 
    public Set<RefData> getFilteredRefs(@NotNull RefSnapshot ops) {
       Set<RefData> result = new HashSet<>();
-      // Symbolic refs are left out unless tags are shown or a filter is active; the HashSet
+      // Revealed refs ignore both settings, so they are looked up in every source.
+      if (!this.revealedNames.isEmpty()) {
+         for (RefData ref : collectRefs(ops, true)) {
+            if (this.revealedNames.contains(ref.getBranch().getFullName())) {
+               result.add(ref);
+            }
+         }
+      }
+
+      // Other symbolic refs are left out unless tags are shown or a filter is active; the HashSet
       // collapses refs that appear in more than one source.
-      Collection<RefData> allWithTags = Lists.concat(new Collection[]{ops.getPointer() != null ? Lists.concat(new RefPredicates[]{ops.getPointer()}) : Collections.emptyList(), ops.getTags(), ops.getFavoriteRefs(), this.showTags || this.filter != null ? ops.getSymbolicRefs() : Collections.emptyList()});
+      Collection<RefData> allWithTags = collectRefs(ops, this.showTags || this.filter != null);
 
       for (RefData ref : allWithTags) {
          if (this.filter == null || this.filter.test(getFilterKey(ref))) {
@@ -87,16 +132,30 @@
    }
 
    /**
-    * With no filter, every non-tag branch matches; with a filter, the branch's own usesFullName
-    * picks the name that is tested.
+    * A revealed branch always matches. Otherwise, with no filter, every non-tag branch matches;
+    * with a filter, the branch's own usesFullName picks the name that is tested.
     */
    public boolean matchesFilter(Branch branch) {
-      if (this.filter == null) {
+      if (this.revealedNames.contains(branch.getFullName())) {
+         return true;
+      } else if (this.filter == null) {
          return !branch.isTag();
       } else {
          String name = getFilterName(branch, branch.usesFullName());
          return this.filter.test(name);
       }
+   }
+
+   /**
+    * Gathers the candidates before any name is tested; a ref can appear more than once.
+    */
+   private static Collection<RefData> collectRefs(RefSnapshot ops, boolean withSymbolicRefs) {
+      return Lists.concat(new Collection[]{
+         ops.getPointer() != null ? Lists.concat(new RefPredicates[]{ops.getPointer()}) : Collections.emptyList(),
+         ops.getTags(),
+         ops.getFavoriteRefs(),
+         withSymbolicRefs ? ops.getSymbolicRefs() : Collections.emptyList()
+      });
    }
 
    private static String getFilterName(Branch branch, boolean usesFullName) {
